The store path used for downloads and recordings is picked only by whether a directory exists, never by whether it has room. When external storage is mounted but nearly full, the external cache path is still returned, even though plenty of internal space may be free. The method still declares a "disk space full" exception that never concerns space. Also, if the cache subdirectory cannot be created, its path is returned anyway. The store path should go to a location that exists, is a directory, and has a reasonable amount of free space. When none qualifies, the space exception should be thrown.

Right now getStorePath calls getLevel1 and getLevel2 and then chooses a path. It takes the external one when isAllowExternalStorage() is true and startUpLevel2 is non-null. Failing that it takes the internal one when startUpLevel1 is non-null. Only when both are null does it throw DiskSpaceException with the message "disk space full". The name of the exception and its message both point at space, but no branch looks at space. A mounted SD card with almost nothing left still wins over an internal cache with hundreds of megabytes free. Callers that write files there, such as the file download request and the recording manager, then probably fail later with an I/O error instead of getting the exception that they already have to handle.

The second weakness sits in the two level methods. Each builds a galrania subdirectory, calls mkdir(), ignores the result, tries to create a .nomedia file and returns the path whatever happened. If mkdir() fails because the parent is read-only or full, the path of a directory that does not exist still goes back to getStorePath and counts as usable. If a plain file called galrania already sits there, exists() is true, nothing is created, and the file's path is returned as if it were a directory. The two methods also repeat the same fifteen or so lines almost word for word. They differ only in the local variable name, the log tag and the log text.

The heart of the change is a free-space check in getStorePath. A candidate is accepted only if it also has at least a fixed minimum of available bytes. I set that minimum to 5 MB in a private constant, MIN_FREE_BYTES. That is enough that a normal download or recording has a fair chance to start. It is also small enough that a device which is merely tight on space is not cut off. The order of preference stays as it is: external first, then internal. The exception type and its message also stay, so the catch blocks that callers already have keep working. The exception now fires in the case its name promises.

To measure space I use android.os.StatFs with getAvailableBlocks() times getBlockSize(). Both values are cast to long before they are multiplied, so large cards do not overflow an int. File.getUsableSpace would be shorter. But it only exists from API level 9, and the file already takes care with levels below 8 through VersionSelecter.hasAPI8(). The StatFs calls I use work on every level the code supports. They are deprecated on newer levels, but they still work there. StatFs throws IllegalArgumentException for a path it cannot stat, for example when the card is pulled between the existence check and the stat. I treat that as zero available bytes, so that candidate is skipped instead of crashing the caller.

For the creation logic I pull the shared lines into one private helper, createCacheDir(File parent, String logTag, String logMsg). It returns the galrania subdirectory as a File, or null when it cannot offer a real directory. On first use it calls mkdir(). If that returns false and the path is still not a directory, it logs a warning under the given tag and returns null. If mkdir() returns false only because another thread created the directory a moment earlier, the check isDirectory() still lets it through. Creating the .nomedia file keeps its current best-effort behaviour: a failure there is printed and ignored, since it only affects media scanning. When the path already exists but is not a directory, the helper returns null as well.

getLevel1 and getLevel2 keep their outer checks unchanged. getLevel1 still requires ctx.getCacheDir() to exist. getLevel2 still requires storage to be mounted and a non-null, existing external directory. Inside those checks they now just call the helper with their current log tags, "startUpLevel1" and "startUpLevel2", and their current log texts. The existing comment in getLevel1 says a non-null path is returned whenever the cache directory exists. That is no longer true, so I reword it: the subdirectory must also exist as a directory or be creatable. The javadoc on getStorePath must change too. It currently says the exception is thrown only when neither path is available. Now it is also thrown when neither has enough free space.

I considered a different split: keep the external choice when it is merely low, and let callers find out about space themselves. But getStorePath is the one place both callers go through. It already owns the fallback between the two levels, and its exception is already named after disk space. Putting the check there fixes both callers at once. I also considered an overload that takes the number of bytes needed. Neither caller would pass a size today, so a single fixed floor keeps the public surface as it is.

Here is one example of the new behaviour. External storage is mounted, the external galrania directory exists, and StatFs reports 512 available blocks of 4096 bytes. That is 2,097,152 bytes. The internal directory has, say, 500 MB free. Today getStorePath returns the external path, because the only tests are that isAllowExternalStorage() is true and startUpLevel2 is non-null. With the new lines, 2,097,152 is below 5,242,880, so the first branch fails. The internal path passes the space test and is returned.

A second example: storage is unmounted, so getLevel2 returns null. The internal cache has 3 MB free. Today the internal path is returned. With the new lines the internal check fails and DiskSpaceException("disk space full") is thrown. This is the intended difference. Both callers already have to handle that exception, because it is checked and getStorePath declares it.

Some things stay exactly as they are. Both level methods are still evaluated at the start of getStorePath, so both directories are still created on first call, as today. A device where the external directory has room still gets the external path. The signature, the exception type and the message text do not change. The only new import is android.os.StatFs, from the same platform the file already uses for Environment and Log.

Edge cases I want to handle explicitly. A plain file named galrania in either cache root now yields null for that level, and the other level or the exception takes over. A mkdir() that fails on a read-only or full parent also yields null. If the card disappears after getLevel2 but before the space check, StatFs throws IllegalArgumentException, which counts as zero bytes and leads to the internal fallback. Available space exactly equal to the floor counts as enough, because the comparison is greater than or equal.

A test should cover four situations, using a context and a StatFs or filesystem that can be controlled. With external space below 5 MB and internal space above it, the internal path is returned. With both below, DiskSpaceException is thrown. With a regular file occupying the galrania name in the external root, the internal path is returned. With a fresh external root that has plenty of space, the external path is returned and a .nomedia file exists inside the new directory.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.StatFs;
 import android.util.Log;
 
 import com.galrania.core.VersionSelecter;
@@ -14,10 +15,14 @@
  */
 public class DiskInitUtil {
 
+	/*** 缓存目录至少需要的可用空间（字节） **/
+	private static final long MIN_FREE_BYTES = 5L * 1024 * 1024;
+
 	/**
-	 * Prefers the external cache directory when external storage is mounted and that path
-	 * resolved. Otherwise it uses the internal cache directory. Throws DiskSpaceException only
-	 * when neither path is available.
+	 * Prefers the external cache directory when external storage is mounted, that path
+	 * resolved and it has at least MIN_FREE_BYTES available. Otherwise it uses the internal
+	 * cache directory, provided that one has at least MIN_FREE_BYTES available. Throws
+	 * DiskSpaceException when neither path is available or neither has enough free space.
 	 */
 	public static String getStorePath(Context ctx) throws DiskSpaceException {
 
@@ -25,9 +30,10 @@
 		String startUpLevel2 = getLevel2(ctx);
 		String storePath = null;
 
-		if (isAllowExternalStorage() && startUpLevel2 != null) {
+		if (isAllowExternalStorage() && startUpLevel2 != null
+				&& hasEnoughSpace(startUpLevel2)) {
 			storePath = startUpLevel2;
-		} else if (startUpLevel1 != null) {
+		} else if (startUpLevel1 != null && hasEnoughSpace(startUpLevel1)) {
 			storePath = startUpLevel1;
 		} else {
 			throw new DiskSpaceException("disk space full");
@@ -42,30 +48,10 @@
 
 		File startup = ctx.getCacheDir();
 		if (startup.exists()) {
-			// A non-null path is returned whenever the cache directory exists. The subdirectory
-			// and its .nomedia file are only created on first use; an existing directory is
-			// returned as is.
-			startUpLevel1 = new File(startup.getAbsoluteFile() + "/galrania");
-			if (!startUpLevel1.exists()) {
-
-				// A .nomedia file stops the Android media scanner from indexing cached files in
-				// this directory.
-				startUpLevel1.mkdir();
-
-				File nomediaFile = new File(startUpLevel1.getAbsoluteFile()
-						+ "/.nomedia");
-
-				if (!nomediaFile.exists()) {
-					try {
-						nomediaFile.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				Log.d("startUpLevel1", "创建一级缓存目录。。。"
-						+ startUpLevel1.getAbsolutePath());
-			}
+			// A non-null path is returned whenever the cache directory exists and its galrania
+			// subdirectory exists as a directory or can be created. The subdirectory and its
+			// .nomedia file are only created on first use; an existing directory is returned as is.
+			startUpLevel1 = createCacheDir(startup, "startUpLevel1", "创建一级缓存目录。。。");
 		}
 		return startUpLevel1 != null ? startUpLevel1.getAbsolutePath() : null;
 	}
@@ -86,24 +72,7 @@
 		// getExternalCacheDir can return null while storage is unavailable, so null is checked
 		// before use.
 		if (available && external != null && external.exists()) {
-			startUpLevel2 = new File(external.getAbsoluteFile() + "/galrania");
-			if (!startUpLevel2.exists()) {
-				startUpLevel2.mkdir();
-
-				File nomediaFile = new File(startUpLevel2.getAbsoluteFile()
-						+ "/.nomedia");
-
-				if (!nomediaFile.exists()) {
-					try {
-						nomediaFile.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				Log.d("startUpLevel2", "创建SD二级缓存目录。。。"
-						+ startUpLevel2.getAbsolutePath());
-			}
+			startUpLevel2 = createCacheDir(external, "startUpLevel2", "创建SD二级缓存目录。。。");
 		}
 		return startUpLevel2 != null ? startUpLevel2.getAbsolutePath() : null;
 	}
@@ -117,4 +86,49 @@
 		return false;
 	}
 
+	/*** 在指定根目录下创建 galrania 缓存子目录及 .nomedia 文件，无法得到可用目录时返回 null **/
+	private static File createCacheDir(File parent, String logTag, String logMsg) {
+		File dir = new File(parent.getAbsoluteFile() + "/galrania");
+		if (!dir.exists()) {
+
+			// A .nomedia file stops the Android media scanner from indexing cached files in
+			// this directory.
+			if (!dir.mkdir() && !dir.isDirectory()) {
+				Log.w(logTag, "缓存目录创建失败。。。" + dir.getAbsolutePath());
+				return null;
+			}
+
+			File nomediaFile = new File(dir.getAbsoluteFile() + "/.nomedia");
+
+			if (!nomediaFile.exists()) {
+				try {
+					nomediaFile.createNewFile();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			Log.d(logTag, logMsg + dir.getAbsolutePath());
+		} else if (!dir.isDirectory()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/*** 判断目录所在分区的可用空间是否满足最低要求 **/
+	private static boolean hasEnoughSpace(String path) {
+		return getAvailableBytes(path) >= MIN_FREE_BYTES;
+	}
+
+	/*** 获取目录所在分区的可用字节数，无法获取时返回 0 **/
+	private static long getAvailableBytes(String path) {
+		try {
+			StatFs stat = new StatFs(path);
+			return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
